On the location picker, the predictions can belong to text the user no longer has in the search box. Shortening the search to fewer than three characters leaves the old predictions in place. When requests overlap, whichever answer arrives last wins, so a slow success or failure for earlier text can replace or clear the predictions for the current text. People can then pick a place they did not search for.

Predictions should be empty for text under three characters, and late answers for superseded text should have no effect, including no failure log. While the current text's answer is pending, the previous predictions may stay.

The collector on searchTextFlow saves the text, reads searchTextFlow.value into searchText and, if it has three or more characters, sends a FindAutocompletePredictionsRequest. Two things go wrong. The length check has no other branch, so a shorter text does nothing at all to locationsFlow. And the two listeners write to locationsFlow unconditionally, without asking whether the text they were sent for is still the text in the box.

The short-text case is the easy one to see. Say the user types "caf" and three predictions come back, then deletes one character. The text is now "ca", its length is 2, the condition is false, and locationsFlow still holds the three predictions for "caf". Clearing the box entirely has the same result. With the new branch, "ca" sets locationsFlow to an empty list as soon as the collector sees it.

The overlapping case depends on timing. The user types "coffee" and goes on to "coffin", and both requests are in flight. If the "coffin" answer lands first and the "coffee" answer second, the success listener for "coffee" assigns its predictions last and they stay under the text "coffin". The failure listener is just as careless: if the "coffee" request fails late, it sets an empty list and wipes out good "coffin" results. Nothing in the chain orders these answers, and each keystroke past the second sends another request, so overlap is ordinary rather than exotic.

The two faults also combine, which is why fixing only the first is not enough. If I merely clear the list for short text, a "caf" answer still on its way when the text becomes "ca" fills the list again a moment later. It matters beyond looks, because the screen hands the tapped prediction to onPlaceClick, and the fetch that follows records the place in the recent locations and saves it as the result. A stale row is therefore a wrong event location waiting to be chosen.

My approach is to give each request its own CancellationTokenSource, remember the latest one in the view model, and cancel it at the top of the collector whenever new text arrives, before the length check. Cancelling before the check is important: short text has to retire the outstanding request too, even though it sends none of its own. The token goes into the request builder, so Places can abandon work nobody wants, and both listeners look at the same token before touching locationsFlow.

The check in the listeners is not redundant. Cancellation is a request, and a task may already have completed with its listener merely queued when the token is cancelled. I also do not want to depend on whether the Places client reports a cancelled request as cancelled or as a failure. If it does arrive as an ApiException, the early return keeps it from emptying the list and from being logged as "No places found", which would be misleading for something we dropped ourselves. The consequence is that genuine failures of superseded requests are no longer logged either, and I think that is right, since their outcome no longer concerns anyone.

I considered comparing searchText with searchTextFlow.value inside the listeners instead. That is shorter and would cover most cases, but it lets superseded requests run to the end, and it treats an old request as current again if the user types a letter and deletes it. The old answer would be harmless there, yet a late failure of that old request could still clear the list that the newer, identical query has just filled. Tying validity to the request rather than to the text avoids that. Debouncing the typing would only make overlap rarer, and would not remove it.

One detail of placement needs care. The collector is launched from an init block, and viewModelScope normally runs on the immediate main dispatcher, so with restored text it can send a request while the object is still being constructed. The property holding the token source has to be declared above init; declared below, its null initializer would run afterwards and forget the first request. Next to locationsFlow is the natural spot.

I am deliberately not clearing the list when new text has three or more characters. Going from "coff" to "coffe", the "coff" predictions stay until the new answer arrives, as they do today, because blanking the list on each letter would make it flicker. A current request that fails still clears the list and still logs an ApiException status code.

A test should use a fake PlacesClient whose tasks it completes by hand. It should pin down that going from "caf" to "ca" empties locationsFlow, and that completing the "caf" request afterwards leaves it empty. It should also answer "coffin" first and "coffee" second and expect the "coffin" predictions to remain, then repeat that with "coffee" failing. Finally, a failure of the only outstanding request should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Backs a location-picker screen by merging three inputs into pageStateFlow: the search text,
  * Places autocomplete predictions for that text, and a current place reverse-geocoded from device
- * location updates. Location updates start only after setupLocationObservers is called, and losing
+ * location updates. Search text under three characters has no predictions, and an answer that arrives
+ * after the text has changed is dropped. Location updates start only after setupLocationObservers is called, and losing
  * location availability shows a dialog offering the system location settings, at most once per
  * view model. Choosing a location through the action functions moves it to the front of a
  * five-entry recent list in device prefs and writes an EventEditViewModel.LocationResult under
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
@@ -100,7 +102,17 @@
             initialValue = emptyList(),
         )
 
+    /**
+     * Predictions for the search text. Empty while the text is under three characters. For longer
+     * text, the previous predictions stay until the request for the new text is answered.
+     */
     val locationsFlow = MutableStateFlow(emptyList<AutocompletePrediction>())
+
+    /**
+     * Belongs to the latest autocomplete request and is cancelled as soon as the search text
+     * changes. Declared before init, because the search text collector started there uses it.
+     */
+    private var predictionsCancellation: CancellationTokenSource? = null
 
     val currentPlaceFlow = MutableStateFlow<Place?>(null)
     /**
@@ -157,10 +169,15 @@
 
         searchTextFlow.onEach {
             savedStateHandle["searchText"] = it
+            // The text has changed, so an outstanding request no longer matters, even when the new
+            // text is too short to send one of its own.
+            predictionsCancellation?.cancel()
             val searchText = searchTextFlow.value
-            // Queries under three characters send no request and leave the previous predictions in
-            // locationsFlow.
+            // Queries under three characters send no request and clear the predictions.
             if (searchText.length >= 3) {
+                val cancellation = CancellationTokenSource()
+                predictionsCancellation = cancellation
+                val token = cancellation.token
                 val request = FindAutocompletePredictionsRequest.builder()
                     .setQuery(searchText)
                     .apply {
@@ -169,21 +186,28 @@
                             setOrigin(LatLng(location.latitude, location.longitude))
                         }
                     }
+                    .setCancellationToken(token)
                     .build()
                 // Results arrive asynchronously. Success replaces the predictions, and any failure
-                // clears them, but only ApiException status codes are logged.
+                // clears them, but only ApiException status codes are logged. A request may already
+                // have completed when it is cancelled, so both listeners check the token as well.
                 placesClient.findAutocompletePredictions(request)
                     .addOnSuccessListener { response ->
-                        locationsFlow.value = response.autocompletePredictions
+                        if (!token.isCancellationRequested) {
+                            locationsFlow.value = response.autocompletePredictions
+                        }
                     }
                     .addOnFailureListener { exception ->
+                        if (token.isCancellationRequested) return@addOnFailureListener
+
                         if (exception is ApiException) {
                             Logger.e("No places found: ${exception.statusCode}", CrashLogException("EventLocationViewModel"))
                         }
                         locationsFlow.value = emptyList()
                     }
+            } else {
+                locationsFlow.value = emptyList()
             }
-
         }.launchIn(viewModelScope)
     }
 
